Fetching the device list is all-or-nothing today. If one entry in device_list is a JSON null, has no device_name, or has a non-numeric device_type, the whole response ends as MSG_API_GET_DEVICE_LIST_FAIL. None of the well-formed devices get stored. Callers that would rather show the devices they can read should be able to ask for a lenient mode. In that mode, bad entries are dropped and logged, the good ones are stored and reported as success, and EMPTY is posted if nothing usable is left. Existing calls must keep today's strict behaviour.

Today onResponse first writes the nickname and, when auto-play is on, the big head photo. It then reads device_list with getJSONArray and walks it with getJSONObject(i). Each element is read with getString for device_uuid and device_name, getInt for device_type, and optString for device_country_code, which falls back to App.getLocale() when empty. Every one of those required reads throws JSONException, and a single catch wraps the whole block. One broken element therefore throws away every device parsed before and after it. The posted event is MSG_API_GET_DEVICE_LIST_FAIL with the raw response attached, and setDevices is never called.

That is the gap. A server that sends one half-filled device record makes the app act as if the request failed outright, even though the profile fields were already written and most of the list is fine. Nothing in the class lets a caller say "give me what you can read". The file's own comment admits the behaviour: a missing required field "discards the whole list".

I want to keep the strict behaviour as the default. Every current caller passes only a uuid through requestDeviceList(String): the init, main, add-device and add-from-YouTube screens and the utility helper. They all rely on the events they get today. So the lenient behaviour should be an opt-in option. The one-argument requestDeviceList stays and delegates to a new two-argument form with the flag off. The new form takes the uuid plus a boolean. Since the instance is built per request, the flag belongs on the instance as a final field set in the constructor, next to requestParams. The constructor is private, so adding a parameter to it breaks no one.

I also considered making lenient parsing the only behaviour. That would quietly change what the five existing call sites receive. A list containing a bad entry would post SUCCESS instead of FAIL, and listeners that show an error or retry on FAIL would stop doing so. The task asks for an option, so the default must not move.

Per-element parsing has to be shared by both modes, or the required and optional field rules would drift apart. I plan to move the four reads, the locale fallback and the Device construction into a private static helper that takes a JSONObject and throws JSONException. Strict mode calls it on deviceArray.getJSONObject(i) exactly as today. Any throw still propagates to the outer catch, so FAIL with the response attached is unchanged. Lenient mode calls the same helper but catches per element.

Lenient mode has to handle two kinds of bad element. The first is a null, or a non-object value such as a number or string inside the array. For that, optJSONObject(i) returns null instead of throwing, so I can count it as skipped and continue. The second is an object missing device_uuid or device_name, or whose device_type cannot be read as an int. Here the helper throws, and the per-element catch counts and logs it with the index and exception text, then moves on. The skip count is logged once after the loop when it is above zero, so a developer can see how much was dropped.

Everything outside the loop stays as it is, in both modes. The nickname and big head photo are still written before the array is touched. A missing device_list key still makes getJSONArray throw, which gives FAIL with the response attached. Lenient mode is about bad entries, not a missing list, and I do not want it to turn a malformed reply into EMPTY. The "[null]" check also stays: an array holding only a JSON null still skips the loop and ends as EMPTY, without counting anything as skipped.

After the loop, the existing branch decides the event. An empty deviceList posts EMPTY and leaves MainSingleton's devices alone. A non-empty one calls setDevices and posts SUCCESS. In lenient mode, if every entry was skipped, the list is empty, so EMPTY is posted and the previously stored devices survive. That seems the right reading: there is nothing usable to replace them with. I will extend the comment on that branch to say so, because it currently only talks about the case where no device was parsed.

Here is an example. Take the response {"my_nickname":"a","device_list":[{"device_uuid":"d1","device_name":"TV","device_type":1},{"device_uuid":"d2","device_type":2}]}. Today the nickname becomes "a" and d1 is parsed. Then getString("device_name") throws on the second element, the catch runs, FAIL is posted with the full response as message, and devices are not updated. With the flag off, the result is identical. With the flag on, d1 becomes a Device with type 1 and country code App.getLocale(), because no device_country_code is present. The second element is logged as "Skipping device entry 1 : ..." and counted, setDevices receives a one-element list, and SUCCESS is posted.

A second example is device_list of [null, {"device_uuid":"d3","device_name":"Box","device_type":"x"}]. Its string form is not "[null]", so the loop runs. Strict mode throws on getJSONObject(0) and posts FAIL as today. Lenient mode skips index 0 because optJSONObject returns null. It then skips index 1 because getInt cannot read "x". The list ends empty, so EMPTY is posted and MainSingleton's devices stay as they were.

The header comment at the top of the class needs one more sentence about the optional lenient mode. Otherwise it would claim FAIL on malformed JSON in every case. The inline comment about required fields moves into the helper's Javadoc, where the rule now lives. The strict branch keeps a short note that a throw there still discards the whole list.

No protocol changes. The request still sends only the uuid key, getApiName is untouched, and event names and their message payloads stay the same. The only new public surface is the two-argument requestDeviceList. Its Javadoc states what the flag does and that EMPTY results when everything is dropped.

A test should pin down four things. First, the one-argument call still yields FAIL with the response attached when any element lacks a required field. Second, the lenient call on the same input stores only the valid devices and posts SUCCESS. Third, a lenient call where every element is bad posts EMPTY and does not call setDevices. Fourth, a missing device_list key gives FAIL in both modes, with the nickname already written.

@@ -3,7 +3,9 @@
  * the big head photo, and the device list in MainSingleton. requestDeviceList wraps the uuid for
  * HttpPostUtil. onResponse writes the profile fields first, then parses device_list and fills a
  * missing country code with the app locale. It posts EMPTY when no device was parsed, SUCCESS
- * after storing a non-empty list, or FAIL on a failed request or malformed JSON.
+ * after storing a non-empty list, or FAIL on a failed request or malformed JSON. Callers may ask
+ * for lenient parsing, where a malformed device entry is skipped and logged instead of failing
+ * the whole response.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -43,15 +45,31 @@
      */
     private Object[] requestParams;
 
-    private GetDeviceList(Object[] requestParamValues) {
+    /**
+     * When true, device entries that are null, not objects, or lack a required field are skipped
+     * and logged instead of turning the whole response into FAIL.
+     */
+    private final boolean skipInvalidDevices;
+
+    private GetDeviceList(Object[] requestParamValues, boolean skipInvalidDevices) {
         requestParams = new Object[requestParamNames.length];
         System.arraycopy(requestParamValues, 0, requestParams, 0, requestParamValues.length);
+        this.skipInvalidDevices = skipInvalidDevices;
     }
 
     public static void requestDeviceList(String uuid) {
+        requestDeviceList(uuid, false);
+    }
+
+    /**
+     * Same request as {@link #requestDeviceList(String)}. With skipInvalidDevices set, a malformed
+     * device entry is dropped and the remaining devices are still stored and reported as SUCCESS;
+     * when every entry is dropped, EMPTY is posted. A missing device_list still gives FAIL.
+     */
+    public static void requestDeviceList(String uuid, boolean skipInvalidDevices) {
         Object[] objParams = new Object[]{uuid};
         try {
-            HttpPostUtil.sendPostRequest(new GetDeviceList(objParams));
+            HttpPostUtil.sendPostRequest(new GetDeviceList(objParams, skipInvalidDevices));
         } catch (UnsupportedEncodingException | JSONException e) {
             // Send errors are only printed; no event is posted.
             e.printStackTrace();
@@ -98,26 +116,40 @@
                 QLog.logDebug(logTag, "DeviceList JSONArray : " + deviceArray);
                 // An array holding a single JSON null prints as "[null]" and is treated as having
                 // no devices, which leads to EMPTY.
+                int skippedCount = 0;
                 if (deviceArray != null && !TextUtils.equals(deviceArray.toString(), "[null]")) {
                     for (int i = 0; i < deviceArray.length(); i++) {
-                        JSONObject deviceObj = deviceArray.getJSONObject(i);
-                        // Uuid, name and numeric type are required: a missing one throws and
-                        // discards the whole list, while the country code is optional.
-                        String id = deviceObj.getString(deviceFieldNames[0]);
-                        String name = deviceObj.getString(deviceFieldNames[1]);
-                        int category = deviceObj.getInt(deviceFieldNames[2]);
-                        String countryCode = deviceObj.optString(deviceFieldNames[3]);
-                        if (TextUtils.isEmpty(countryCode)) {
-                            countryCode = App.getLocale();
+                        Device device;
+                        if (skipInvalidDevices) {
+                            // In lenient mode a null or non-object element, or a missing required
+                            // field, only drops this entry; the rest of the array is still parsed.
+                            JSONObject deviceObj = deviceArray.optJSONObject(i);
+                            if (deviceObj == null) {
+                                skippedCount++;
+                                QLog.logError(logTag, "Skipping device entry " + i + " : not an object");
+                                continue;
+                            }
+                            try {
+                                device = parseDevice(deviceObj);
+                            } catch (JSONException e) {
+                                skippedCount++;
+                                QLog.logError(logTag, "Skipping device entry " + i + " : " + e.toString());
+                                continue;
+                            }
+                        } else {
+                            // In strict mode a throw here discards the whole list and gives FAIL.
+                            device = parseDevice(deviceArray.getJSONObject(i));
                         }
-                        Device device = new Device(id, name, category, countryCode);
                         deviceList.add(device);
                         QLog.logDebug(logTag, "Device : " + device);
                     }
                 }
+                if (skippedCount > 0) {
+                    QLog.logDebug(logTag, "Skipped device entries : " + skippedCount);
+                }
                 QLog.logDebug(logTag, "DeviceList : " + deviceList);
                 // An empty list is not passed to setDevices, so MainSingleton is not updated when
-                // EMPTY is posted.
+                // EMPTY is posted. In lenient mode this also covers every entry being skipped.
                 if (deviceList.isEmpty()) {
                     messageEvent = new MessageEvent("MSG_API_GET_DEVICE_LIST_EMPTY");
                 } else {
@@ -137,6 +169,21 @@
         eventBus.post(messageEvent);
     }
 
+    /**
+     * Builds one Device. Uuid, name and numeric type are required and throw when missing, while
+     * an empty or missing country code falls back to the app locale.
+     */
+    private static Device parseDevice(JSONObject deviceObj) throws JSONException {
+        String id = deviceObj.getString(deviceFieldNames[0]);
+        String name = deviceObj.getString(deviceFieldNames[1]);
+        int category = deviceObj.getInt(deviceFieldNames[2]);
+        String countryCode = deviceObj.optString(deviceFieldNames[3]);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = App.getLocale();
+        }
+        return new Device(id, name, category, countryCode);
+    }
+
     @Override
     public String[] getParamKeys() {
         return requestParamNames;
